The video player screen builds its player fragment's arguments with a long run of near-identical "if the extra is present, copy it under the same key" blocks. The toolbar setup repeats the same find-and-hide pattern for the logo and the title. This makes it hard to see which extras actually reach the player, and easy to get one key or type wrong when an extra is added. The screen should read clearly and be easy to extend. The fragment must receive exactly the same arguments as today, and the toolbar must look exactly as it does now.

Today setupContents does everything inline. It reads the intent extras and creates an empty mProps bundle. Then, inside an `extras != null` check, it runs seven separate containsKey tests. Each copies one extra into mProps under the same key: three strings, two serializables and two booleans. It also records moduleId into mOriginModule. It sets is_from_section_front to true whenever that key is present. It copies the share link and page name only as a pair. Last, still inside the null check, it sets liveplayerisfullscreen to true. After that block the method creates the fragment, attaches mProps and commits the transaction.

The seven single-key blocks differ only in the key and in which getter and putter they call. That repetition is the weakness. Adding another passthrough extra means writing yet another three-line block, and a typo between the containsKey key and the put key would go unnoticed. Mixed indentation between the blocks adds to the noise. The list of extras the player takes is spread across about forty lines instead of being stated once.

The fix I want is to name the passthrough keys once, grouped by type, and copy each group with a small loop. Three private static arrays will hold the keys: the string keys (parentsection, dbid_video, parent_video_title), the serializable keys (stuborigin, liveplayerhasadverts) and the boolean keys (liveplayerfrag, liveplayerallowfullscreen). Three small static helpers take a source bundle, a target bundle and a varargs list of keys. Each copies every key that is present, using the matching getter and putter. The boolean helper keeps the `false` default that the inline code passed to getBoolean.

I considered a single generic helper that copies any value whatever its type. Bundle has no typed "copy this entry" call, though. The inline code deliberately sends stuborigin and liveplayerhasadverts through getSerializable and putSerializable, while the strings and booleans go through their own accessors. Keeping three typed helpers preserves those calls exactly. A generic copy would have to guess the type or go through deprecated untyped accessors.

The special cases do not fit a plain passthrough, so they stay explicit. is_from_section_front puts `true` no matter what the caller stored, so it keeps its own branch and comment. The share link and page name must both be present before either is copied. The pair condition stays as it is, and the body becomes one call to the string helper with both keys. The repeated containsKey inside the helper is redundant there but harmless, since the outer condition already holds.

I also want the argument building separated from the fragment transaction. A protected buildPlayerArguments method takes the extras bundle and returns the finished arguments. It returns an empty bundle right away when extras is null. That keeps today's behaviour, where an intent with no extras gives the fragment an empty bundle without the full-screen flag. The comment about that moves onto the new method, because it would be false where it sat before.

moduleId is different: it is never passed to the fragment and only fills a field that finish reads. I keep that in setupContents, with its existing comment, behind `extras != null && extras.containsKey("moduleId")`. That way buildPlayerArguments stays a pure function of its input, with no side effect on the activity.

The call stays inside the existing try block, and mProps keeps its name. The following lines, the blank line, `mBrightCovePlayer = new Fragment_BrightCovePlayer()` and `mBrightCovePlayer.setArguments(mProps)`, are untouched. The completion listener and the commit are untouched as well. If anything in argument building throws, the catch still swallows it and the fragment is still never added, just as before.

Order is kept too. The arrays list the keys in the order the inline blocks used, and the groups are applied in that same sequence: strings, then serializables, then booleans, then the flag, the pair and the full-screen flag. A Bundle is a map, so order should not matter, but there is no reason to change it.

Take an intent whose extras are parentsection "news", liveplayerfrag true and shareLink_from_section_front "x", with no page name. The present lines yield parentsection "news", liveplayerfrag true and liveplayerisfullscreen true, and no share link because the page name is missing. The new lines produce the same three entries. The string loop copies parentsection and skips the absent dbid_video and parent_video_title. The boolean loop copies liveplayerfrag and skips liveplayerallowfullscreen. The pair check fails. The full-screen flag is set.

A second case is an intent with no extras at all. Today the null check skips everything and the fragment gets an empty bundle, with mOriginModule left null. With the new lines, buildPlayerArguments returns an empty bundle at once. The combined null-and-containsKey check also leaves mOriginModule null. The fragment's arguments and the result that finish later builds are therefore unchanged.

The toolbar part follows the same idea. setupViews currently finds the logo, null-checks it and hides it, then repeats the same steps for the title. A private hideToolbarChild helper finds a child of mToolbar by id, sets it to GONE when it is found, and returns it. The casts to ImageView and TextView stay at the call site, so mToolbarLogo and mToolbarTitle keep their types and values. The helper is only reached inside the existing `mToolbar != null` check. The back button lookup is left alone because it attaches a click listener rather than hiding anything. One tiny difference remains: if the view under an id were ever not an ImageView or TextView, the view is now hidden before the cast fails. The catch already handles that, and the layout ids presumably point at the right widgets.

Callers build this activity with a plain Intent and extras, so nothing they pass changes meaning. No key, type or default is renamed. The result intent built in finish is untouched.

A test should pin down argument equivalence. It should cover a full extras bundle with every key, a bundle with only one half of the share pair, a bundle whose is_from_section_front value is false (the argument must still be true), and null extras, which must give an empty bundle with no liveplayerisfullscreen. It should also check that stuborigin keeps its runtime type when it is something other than a String, and that moduleId never shows up in the fragment arguments while still reaching mOriginModule.

@@ -32,6 +32,14 @@
     private boolean isDeepLink = false;
     private String mOriginModule;
 
+	/**
+	 * Extras passed straight through to the player fragment under the same key, grouped by the
+	 * accessor used to copy them. The order matches the order in which they are copied.
+	 */
+	private static final String[] STRING_EXTRAS = {"parentsection", "dbid_video", "parent_video_title"};
+	private static final String[] SERIALIZABLE_EXTRAS = {"stuborigin", "liveplayerhasadverts"};
+	private static final String[] BOOLEAN_EXTRAS = {"liveplayerfrag", "liveplayerallowfullscreen"};
+
 	
 	@Override
 	protected int getLayout() {
@@ -44,6 +52,18 @@
     @Override
     protected void setRotationLock() {
     }
+
+	/**
+	 * Looks up a child of the toolbar and hides it when it exists. Returns the view, or null
+	 * when the toolbar has no child with that id.
+	 */
+	private View hideToolbarChild(int resId){
+		View child = mToolbar.findViewById(resId);
+		if(child != null){
+			child.setVisibility(View.GONE);
+		}
+		return child;
+	}
 	
 	@Override
 	protected void setupViews() {
@@ -56,15 +76,9 @@
 			
 		    if(mToolbar != null){
 				
-				this.mToolbarLogo = (ImageView)mToolbar.findViewById(R.id.layout_toolbar_logo);
-				if(this.mToolbarLogo != null){
-					this.mToolbarLogo.setVisibility(View.GONE);
-				}
+				this.mToolbarLogo = (ImageView)hideToolbarChild(R.id.layout_toolbar_logo);
 				
-				this.mToolbarTitle = (TextView)mToolbar.findViewById(R.id.layout_toolbar_title);
-				if(this.mToolbarTitle != null){
-					this.mToolbarTitle.setVisibility(View.GONE);
-				}
+				this.mToolbarTitle = (TextView)hideToolbarChild(R.id.layout_toolbar_title);
 				
 				this.mBackButton = mToolbar.findViewById(R.id.layout_toolbar_back);
 				if(this.mBackButton != null){
@@ -103,52 +117,12 @@
 		super.setupContents();
 		//Load the BrightCove Player fragment
 		try{
-			Bundle mProps = new Bundle();
 			Bundle extras = getIntent().getExtras();
-			if(extras != null){
-				// Each extra is copied only when present. stuborigin and liveplayerhasadverts go
-				// through as Serializable, keeping whatever type the caller put in.
-				if(extras.containsKey("parentsection")){
-					mProps.putString("parentsection", extras.getString("parentsection"));
-				}
-				if(extras.containsKey("dbid_video")){
-					mProps.putString("dbid_video", extras.getString("dbid_video"));
-				}
-				if(extras.containsKey("parent_video_title")){
-					mProps.putString("parent_video_title", extras.getString("parent_video_title"));
-				}
-                if(extras.containsKey("stuborigin")){
-                    mProps.putSerializable("stuborigin", extras.getSerializable("stuborigin"));
-                }
-				if(extras.containsKey("liveplayerhasadverts")){
-					mProps.putSerializable("liveplayerhasadverts", extras.getSerializable("liveplayerhasadverts"));
-				}
-				if(extras.containsKey("liveplayerfrag")){
-					mProps.putBoolean("liveplayerfrag", extras.getBoolean("liveplayerfrag",false));
-				}
-                if(extras.containsKey("liveplayerallowfullscreen")){
-                    mProps.putBoolean("liveplayerallowfullscreen", extras.getBoolean("liveplayerallowfullscreen",false));
-                }
-				// moduleId is not passed to the fragment. It is kept only so finish can return it.
-				if(extras.containsKey("moduleId")) {
-				    this.mOriginModule = extras.getString("moduleId");
-				}
-				// The key's presence alone sets the flag to true, whatever value it holds.
-				if(extras.containsKey("is_from_section_front")) {
-				    mProps.putBoolean("is_from_section_front", true);
-				}
-				// The share link and page name are copied only as a pair. If either is missing,
-				// neither reaches the fragment.
-				if(extras.containsKey("shareLink_from_section_front") && extras.containsKey("pageData_from_section_front_video")){
-				    mProps.putString("shareLink_from_section_front",extras.getString("shareLink_from_section_front"));
-				    mProps.putString("pageData_from_section_front_video",extras.getString("pageData_from_section_front_video"));
-                }
-
-
-				// This sits inside the extras check, so an intent with no extras gives the
-				// fragment an empty bundle without the full-screen flag.
-				mProps.putBoolean("liveplayerisfullscreen", true);
-			}
+			// moduleId is not passed to the fragment. It is kept only so finish can return it.
+			if(extras != null && extras.containsKey("moduleId")) {
+			    this.mOriginModule = extras.getString("moduleId");
+			}
+			Bundle mProps = buildPlayerArguments(extras);
 			
 			mBrightCovePlayer = new Fragment_BrightCovePlayer();
 			mBrightCovePlayer.setArguments(mProps);
@@ -167,6 +141,57 @@
 		}
 	}
 	
+	/**
+	 * Builds the player fragment's arguments from the intent extras. An intent with no extras
+	 * gives an empty bundle without the full-screen flag.
+	 */
+	protected Bundle buildPlayerArguments(Bundle extras){
+		Bundle mProps = new Bundle();
+		if(extras == null){
+			return mProps;
+		}
+		// Each extra is copied only when present. stuborigin and liveplayerhasadverts go
+		// through as Serializable, keeping whatever type the caller put in.
+		copyStringExtras(extras, mProps, STRING_EXTRAS);
+		copySerializableExtras(extras, mProps, SERIALIZABLE_EXTRAS);
+		copyBooleanExtras(extras, mProps, BOOLEAN_EXTRAS);
+		// The key's presence alone sets the flag to true, whatever value it holds.
+		if(extras.containsKey("is_from_section_front")) {
+			mProps.putBoolean("is_from_section_front", true);
+		}
+		// The share link and page name are copied only as a pair. If either is missing,
+		// neither reaches the fragment.
+		if(extras.containsKey("shareLink_from_section_front") && extras.containsKey("pageData_from_section_front_video")){
+			copyStringExtras(extras, mProps, "shareLink_from_section_front", "pageData_from_section_front_video");
+		}
+		mProps.putBoolean("liveplayerisfullscreen", true);
+		return mProps;
+	}
+
+	private static void copyStringExtras(Bundle from, Bundle to, String... keys){
+		for(String key : keys){
+			if(from.containsKey(key)){
+				to.putString(key, from.getString(key));
+			}
+		}
+	}
+
+	private static void copySerializableExtras(Bundle from, Bundle to, String... keys){
+		for(String key : keys){
+			if(from.containsKey(key)){
+				to.putSerializable(key, from.getSerializable(key));
+			}
+		}
+	}
+
+	private static void copyBooleanExtras(Bundle from, Bundle to, String... keys){
+		for(String key : keys){
+			if(from.containsKey(key)){
+				to.putBoolean(key, from.getBoolean(key, false));
+			}
+		}
+	}
+
 	protected void onActivityCompleted(){
 		try{
 			this.isComplete = true;
